When loading the basket on the confirmation screen fails, the screen can end up wrong. The faster-delivery checkbox keeps the choice the server never accepted, a bad response can leave new totals above old products, and a request that cannot even be started leaves the loading indicator up with no message. A tip amount outside our tip list also counts as a failed load; it should simply show as the amount. After any failure the user should see the last good basket, the usual toast and a matching checkbox. Updating that checkbox must never send a request itself. Failures should be diagnosable from the log.

The failure handling in cart() is thin, and the gaps are easiest to see from the user's side. The error handler hides the loading indicator, shows the internet_error toast and logs. It does nothing about the control that most likely started the request, the faster-delivery checkbox, which has already flipped by the time its listener calls cart().

Take a basket whose delivery_type is the asap string, so the checkbox is unchecked. The user ticks it, the listener calls cart() with usual_delivery, and the connection drops. Under the present lines the box stays ticked although the server still holds asap. If the user taps again to retry, the box becomes unticked and the listener sends asap, which is not what they wanted. Under the new lines the box goes back to unticked with the toast, and the next tap sends usual_delivery again.

The second gap is in the success handler. It stores data first and then converts, formats and indexes as it goes, touching views in between. When something throws in the middle, RxJava 2 disposes the subscription and passes the exception to the error handler. The user then sees an internet error, while data, the delivery row and perhaps the total already belong to the new response and the product list still belongs to the old one.

A concrete trigger is the tip lookup, tipsArray[tips.toInt()]. If the tips array had ten entries, a tip of 12.0 would index position 12 and throw. The total is already on screen by then, but the new product adapter is never built, and reloading the same basket fails in the same way. Nothing is wrong with the connection; the label list is just shorter than the amount.

The third gap is the outer catch. showLoading() runs before the try, so if building the service or the call throws, the catch only logs. The indicator stays up and the user is told nothing, since neither subscriber callback ever runs. The KDoc promises only that the success and error handlers hide the indicator, which is accurate and is exactly the hole.

The logging does not help either. Calling toString() on a stackTrace array gives the array's type and hash, not the frames, and the exception's own class and message are lost. I pass the throwable to Log.e and also put it in the message text, because Android's Log leaves out the trace for an unknown host, which is one of the likeliest failures here. The query values go into the message too, so one line says which load failed.

For the checkbox, the tempting fix is to invert it in the error handler. That is wrong for two reasons: cart() is also called for things other than a toggle, and two requests can overlap. Deriving the state from data is right in every case, because data is the last basket the server confirmed. That is what showDeliveryType() does, and both the success path and cartFailed() use it.

Setting isChecked in code fires whichever listener is attached, so a rollback with the listener in place would send a request of its own right after a failure. showDeliveryType() therefore detaches the listener, sets the state and attaches it again. The same applies on success: today the listener from the previous response is still attached when isChecked is assigned, so a response whose delivery type differs from the box starts another load. That stops as well, and the task asks for it explicitly.

The listener has to survive a failure unchanged. It captures the special_flag of the cart() call that created it, and DeleteCheckoutCoupon calls fragment.cart("", "NONE"), which leaves special_flag at its empty default. If I rebuilt the listener from the failed call's arguments, a failed coupon removal would quietly drop the flag from the next toggle. Keeping the listener in deliveryTypeListener and replacing it only after a good response avoids that.

Rolling back to data is only sound if data is never replaced by a response that could not be read. A body without its data part would at present overwrite the field with null before the first access to cart fails. So I work out the sum, the total, its text, the parsed total and the tip label in locals first, and assign data and created_order_id only after those succeed. Some view work, such as building the adapter, could still throw later; then data and the checkbox at least agree with each other.

For the tip I use getOrNull with the amount itself, formatted like the total, as the fallback. A tip of 2.0 still shows tipsArray[2] and sets the seekbar to 2. With the ten-entry array above, 12.0 shows the amount and the load goes on to the products. The seekbar clamps a position beyond its maximum on its own. If it has a change listener that rewrites tip_text, that still has to be checked for such amounts.

I considered separate toasts for a lost connection and an unreadable response. That needs a new translated text in the string resources, and a hard-coded sentence would be out of place next to getString calls. The wording therefore stays internet_error for every failure, and the log is where the causes are told apart.

When the very first load fails there is no basket to go back to. showDeliveryType() returns early, the checkbox is left as the layout has it, and the user gets the toast. The signature and defaults of cart() do not change, so its callers keep compiling and working as they do.

Tests should pin down four things. A failed toggle restores the box, sends no second request, and lets the next tap repeat the same delivery type. A response without data leaves the previous data and total untouched. A tip beyond the array still ends with the products shown. An exception thrown while the call is being built hides the indicator and shows the toast.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -43,10 +44,16 @@
 class BasketConfirmationFragment : Fragment(), CallbackPaymentInterface {
 
     /**
-     * Latest cart response. It is replaced on every successful cart() call and read later by the
-     * directions lambda and the product adapter, so both see the most recent basket.
+     * Latest cart response that could be read. A failed cart() call leaves it alone, so it is also
+     * the basket to fall back to. It is read later by the directions lambda and the product
+     * adapter, so both see the most recent basket.
      */
     private var data: BasketOrderModel.Data? = null
+    /**
+     * Reloads the cart when the user toggles the faster-delivery checkbox. It belongs to the same
+     * response as data and is kept here so that it can be detached and attached again unchanged.
+     */
+    private var deliveryTypeListener: CompoundButton.OnCheckedChangeListener? = null
     lateinit var mainActivity: MainActivity
     lateinit var root: View
     /**
@@ -171,12 +178,45 @@
 
 
     /**
+     * Puts the faster-delivery checkbox in step with the last loaded basket. The listener is
+     * detached while the state is set, so only a toggle by the user sends a request. Without a
+     * loaded basket the checkbox is left as it is.
+     */
+    private fun showDeliveryType() {
+        val basket = data?.cart ?: return
+        faster_delivery_checkbox.setOnCheckedChangeListener(null)
+        // Checked when the server's delivery_type equals the usual_delivery string.
+        faster_delivery_checkbox.isChecked =
+            basket.delivery_type == mainActivity.getString(R.string.usual_delivery)
+        faster_delivery_checkbox.setOnCheckedChangeListener(deliveryTypeListener)
+    }
+
+    /**
+     * Common end of every failed cart() call. It hides the loading indicator, takes back a delivery
+     * choice the server did not accept, and tells the user. request describes the query values for
+     * the log.
+     */
+    private fun cartFailed(request: String, error: Throwable) {
+        hideLoading()
+        showDeliveryType()
+        // The toast is the same whatever the cause; the log tells the causes apart.
+        mainActivity.makeToast(mainActivity.getString(R.string.internet_error))
+        // The error is part of the message too, because Log omits the trace of an unknown host.
+        Log.e("Error:", "Cart not loaded ($request): $error", error)
+    }
+
+    /**
      * Requests cart details with the given query values. Empty defaults leave those parameters
      * blank, and discount_method_id is always sent empty. A loading indicator is shown first, and
-     * both the success and error handlers hide it.
+     * every outcome hides it, including a request that cannot be started. After a failure the last
+     * loaded basket stays in place.
      */
     fun cart(delivery_type: String = "", discount_method_type: String = "", special_flag: String = "", order_delivery_type: String = "") {
         mainActivity.showLoading()
+
+        // Names the query values in the log if this call fails.
+        val request = "delivery_type=${delivery_type}, discount_method_type=${discount_method_type}, " +
+                "order_delivery_type=${order_delivery_type}, special_flag=${special_flag}"
 
         // The disposable is held in a Ref so the subscription can be assigned and then added to
         // disposables once the chain is built.
@@ -190,6 +230,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({
+                    // The values that an unexpected response can break are worked out first, before
+                    // any field or view changes. If one of them throws, the error handler runs and
+                    // the last loaded basket is still intact.
+                    val newPartSum = it.data.cart.total_amount.toDouble()
+                    val newTotal = newPartSum.plus(mainActivity.taxes)
+                    val newTotalText = newTotal.format(2)
+                    val newTotalSum = newTotalText.toDouble()
+                    val newTips =
+                        if (it.data.cart?.shopper_tips == null) 0.0 else it.data.cart.shopper_tips.toDouble()
+                    // The tip amount's whole-number part is an index into the tips string array. An
+                    // amount outside the array is shown as the amount itself.
+                    val tipsArray = resources.getStringArray(R.array.tips)
+                    val tipLabel = tipsArray.getOrNull(newTips.toInt()) ?: newTips.format(2)
+
                     data = it.data
                     created_order_id = it.order_id
                     // Delivery price is shown only when origin_price is non-null and non-zero. For
@@ -201,27 +255,22 @@
                     } else {
                         delivery_price_layout.visibility = View.GONE
                     }
-                    part_sum = it.data.cart.total_amount.toDouble()
+                    part_sum = newPartSum
 
                     // The displayed total is the cart total plus mainActivity.taxes. For example,
                     // 18.0 plus 1.5 gives 19.5.
-                    basket_total = part_sum.plus(mainActivity.taxes)
-
-                    total.text = "${(basket_total).format(2)}₼"
+                    basket_total = newTotal
+
+                    total.text = "${newTotalText}₼"
                     // total_sum is parsed back from the same formatted string shown in total, so
                     // the stored value matches the displayed one.
-                    total_sum = (basket_total).format(2).toDouble()
-
-                    // The checkbox state is set before this response's listener is attached. It is
-                    // checked when the server's delivery_type equals the usual_delivery string.
-                    faster_delivery_checkbox.isChecked =
-
-                        it.data.cart.delivery_type == mainActivity.getString(R.string.usual_delivery)
+                    total_sum = newTotalSum
 
                     // Toggling reloads the cart: checked sends usual_delivery and unchecked sends
                     // asap. Both use the service discount type and "delivery", and both pass the
-                    // current special_flag through.
-                    faster_delivery_checkbox.setOnCheckedChangeListener { view, isChecked ->
+                    // current special_flag through. Only a loaded basket replaces the listener, so
+                    // a failed call does not change the special_flag of the next toggle.
+                    deliveryTypeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             cart(mainActivity.getString(R.string.usual_delivery),
                                 mainActivity.getString(
@@ -234,6 +283,9 @@
                                 ),order_delivery_type = "delivery", special_flag = special_flag)
                         }
                     }
+
+                    // Shows this response's delivery type and attaches the listener above.
+                    showDeliveryType()
 
                     // A cart with no delivery date (null, empty or blank) counts as a regular
                     // order and shows the delivery, tip, payment and total controls. A dated cart
@@ -250,13 +302,10 @@
                         payment_box.visibility = View.GONE
                         total_title.visibility = View.GONE
                     }
-                    tips =
-                        if (it.data.cart?.shopper_tips == null) 0.0 else it.data.cart.shopper_tips.toDouble()
-                    val tipsArray = resources.getStringArray(R.array.tips)
-                    // The tip amount's whole-number part is used as an index into the tips string
-                    // array and as the seekbar position. For example, 2.0 shows tipsArray[2] and
-                    // sets progress to 2.
-                    tip_text.text = "${tipsArray[tips.toInt()]}₼"
+                    tips = newTips
+                    // The whole-number part of the tip is also the seekbar position. For example,
+                    // 2.0 shows tipsArray[2] and sets progress to 2.
+                    tip_text.text = "${tipLabel}₼"
                     tip_seekbar!!.progress = tips.toInt()
 
                     // A new adapter is built on every response. Its callbacks forward delete, buy,
@@ -313,15 +362,13 @@
                     hideLoading()
 
                 }, {
-                    hideLoading()
-                    // Any failure shows the internet error toast, whatever the cause, and logs the
-                    // stack trace.
-                    mainActivity.makeToast(mainActivity.getString(R.string.internet_error))
-                    Log.e("Error:", it.stackTrace.toString())
+                    // Reached when the request fails and also when the handler above throws.
+                    cartFailed(request, it)
                 })
             disposables.add(disposable.element)
         } catch (e: Throwable) {
-            Log.e("Error:", e.stackTrace.toString())
+            // The request could not be started, so neither handler above will run.
+            cartFailed(request, e)
         }
     }
 
